The search screen's list of saved and recent searches only understands a tap. A tap on a row runs that search, and holding a row down does the same thing once it is released. There is no way for the screen to offer a second action on a row, such as removing a stale recent search, without building its own gesture handling around the list. The list should report a long press on a saved or recent row, by adapter position, to a separate optional listener. Header rows should stay inert, and screens that never ask for long presses should behave exactly as they do now.

Today the adapter wires each saved and recent row through the shared `SearchPlaceSearchHolder` base. Its constructor calls `itemView.setOnClickListener(this)`, and `onClick` forwards `getAdapterPosition()` to the adapter's single `listener`. `HeaderHolder` registers nothing, so headers ignore input. That is the whole interaction model: one gesture, one callback, one meaning.

The gap is that a row can carry only that one meaning. The only consumer I know of, the search activity, wires `setListener(position -> activityPresenter.onSearchItemClicked(position))`, so a tap runs the search. A list of recent searches is exactly where users expect to press and hold to get rid of an entry. The adapter gives the activity no hook for that. The activity would have to attach its own touch handling to the RecyclerView and map coordinates back to positions, which duplicates what the holder already knows.

I want a second, independent callback for long presses. The obvious shortcut is to add a method to the existing `OnItemClickListener`, but that interface is a single-method interface that the activity implements with a lambda. A second abstract method would break that lambda, and giving it a default method would hide the feature. So I add a separate package-private `OnItemLongClickListener` with one method, `boolean onItemLongClick(int position)`. It gets its own field, `longClickListener`, and its own setter, `setLongClickListener`. Both new pieces mirror the existing `listener` field and `setListener`, so the style of the adapter stays the same. The current `setListener` call compiles and behaves as before.

The callback returns a boolean rather than void because Android's own `View.OnLongClickListener` contract depends on that value. Returning true consumes the press, so no click follows when the finger lifts. Returning false lets the view fall back to a normal click on release. Passing that choice through lets the screen decide per row whether a long press means something. It might ignore long presses on saved searches and only handle recent ones, and in that case holding a saved search still runs it, as it does now.

The base holder now implements `View.OnLongClickListener` alongside `View.OnClickListener`. Its constructor registers both on `itemView`. Putting this in `SearchPlaceSearchHolder` rather than in `SavedSearchHolder` and `RecentSearchHolder` separately keeps both row kinds consistent and keeps headers out automatically. `HeaderHolder` extends `RecyclerView.ViewHolder` directly and never sees the new code.

The new `onLongClick` first checks whether `longClickListener` is null. Unlike `onClick`, which assumes `setListener` has been called, the long-press listener is optional by design, because the activity today never sets one. When it is null, `onLongClick` returns false. This matters for backward compatibility. Registering an `OnLongClickListener` makes the view long-clickable. If the handler returned true or threw, a long press on a row of a screen that never opted in would stop producing a click. Returning false leaves the press unhandled, so the view performs its click on release, exactly as a non-long-clickable view does now.

The second check is the adapter position. The existing comment on `onClick` says that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while the list is updating, and that the click path passes -1 on unchanged. I do not copy that for long presses. The most likely use of a long press is removing the item at that position, and -1 points at no item at all. Handing it on invites an index error or the removal of the wrong entry. When the position is `NO_POSITION`, `onLongClick` returns true. The press is consumed and dropped, so it neither reaches the long-press listener nor turns into a click with -1. I leave the click path's current handling alone, because changing it is not part of this feature and the comment there describes it accurately.

Take a list of three items: a header labelled for saved searches at position 0, a saved search at 1, and a recent search at 2. Under the present code, pressing and holding position 2 and then releasing produces `onItemClick(2)`, so the presenter runs that recent search. Holding position 0 does nothing. With the new code and no long-press listener set, holding position 2 reaches `onLongClick`, which returns false, and the release still produces `onItemClick(2)`. Holding position 0 still does nothing. Nothing changes for the current activity.

Now the same list with a long-press listener that returns true for position 2. Holding that row calls `onItemLongClick(2)`. Because it returns true, no `onItemClick` follows, and the view performs the usual haptic feedback for a handled long press. If the same listener returns false for position 1, holding the saved search calls `onItemLongClick(1)` and then, on release, `onItemClick(1)`. That is today's behaviour plus an observation.

The edge case I care about most is a long press during an update. Suppose `setItems` has just replaced the list and the holder under the finger is no longer bound to an adapter position. `getAdapterPosition()` returns -1, `onLongClick` returns true, and neither listener hears about the gesture. The user's press simply has no effect, which is the safest outcome while rows are being rebound.

Several comments become inaccurate and need updating. The class comment says saved and recent rows report clicks to the `setListener` listener and that headers are not clickable. It now also has to mention long presses going to the `setLongClickListener` listener, with headers reacting to neither. The note on the base holder says it is non-static so `onClick` can reach the adapter's listener field. It now needs to cover `onLongClick` and both fields. The `HeaderHolder` note says it registers no click listener. It should now say it registers neither a click nor a long-click listener. I also give the new interface and setter short doc comments that spell out the true/false contract and that null turns the feature off.

Nothing else in the adapter has to move. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are untouched, because the listener is wired once per holder at construction and reads the adapter field at the moment of the press. Setting or replacing the long-press listener after holders already exist therefore takes effect immediately, without a rebind. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `View.OnLongClickListener` comes through the existing `View` import. The factory and injector keep constructing and injecting the adapter through the same no-argument constructor.

A test should cover these cases. With no long-press listener, a long press on a saved or recent row returns false from `onLongClick`, so the click listener still fires on release. With a listener set, the listener receives the row's adapter position, and its return value is what `onLongClick` returns. A holder reporting `NO_POSITION` returns true without calling the listener. Header rows have no long-click listener attached. A Robolectric test that inflates the three layouts, binds a small list and calls `performLongClick()` on each row's view would cover all of this. It would also confirm that `performClick()` still yields the same positions as before.

@@ -3,7 +3,8 @@
  * search and recent search. setItems replaces the list and redraws it. getItemViewType maps the
  * item type to 0, 1 or 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills its text views. Saved and recent rows report clicks by adapter position to the listener
- * given to setListener; header rows are not clickable.
+ * given to setListener, and long presses to the optional listener given to setLongClickListener,
+ * for example to offer removing a search. Header rows react to neither.
  */
 package com.evdara.presentation.search;
 
@@ -25,6 +26,7 @@
 public class SearchPlaceSearchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SearchPlaceItem> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     SearchPlaceSearchesAdapter() {
         this.items = new ArrayList<>();
@@ -32,6 +34,14 @@
 
     interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on saved and recent rows. Returning true consumes the press so no
+     * click follows; returning false lets the row report a normal click when it is released.
+     */
+    interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     @Override
@@ -50,6 +60,14 @@
 
     void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. While no long-click listener is set (or null is passed), a long press on a row is
+     * not consumed and ends in a normal click, as if no long press had happened.
+     */
+    void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -98,15 +116,17 @@
     }
 
     /**
-     * Non-static so onClick can reach the adapter's listener field.
-     */
-    abstract class SearchPlaceSearchHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Non-static so onClick and onLongClick can reach the adapter's listener fields.
+     */
+    abstract class SearchPlaceSearchHolder<T> extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.text_place_title) TextView titleText;
         @BindView(R.id.text_place_subtitle) TextView subtitleText;
 
         SearchPlaceSearchHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ButterKnife.bind(this, itemView);
         }
 
@@ -117,10 +137,27 @@
             // on unchanged.
             listener.onItemClick(getAdapterPosition());
         }
-    }
-
-    /**
-     * Registers no click listener, so tapping a header does nothing.
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is left unhandled, so releasing the row
+            // still reports a click exactly as before.
+            if (longClickListener == null) {
+                return false;
+            }
+            // Unlike onClick, RecyclerView.NO_POSITION is not passed on: a long press usually
+            // leads to removing a row and -1 points at no item. The press is consumed and dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return longClickListener.onItemLongClick(position);
+        }
+    }
+
+    /**
+     * Registers neither a click nor a long-click listener, so tapping or holding a header does
+     * nothing.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_place_title) TextView titleText;
